Every row in the inline notification list shows the full date plus the time, such as "Mar 15, 2024, 09:07 PM", even when the notification arrived today. In a list that is mostly recent notifications this repeats today's date on every row, makes the time harder to scan and wastes width. Notifications that arrived on the current day should show only their time, in the same 12-hour upper-case form as now. Older notifications should keep showing the medium date, a comma and the time, exactly as they do today.

Today bindView turns the ARRIVAL_TIME column into a Date, formats it with the locale's medium date style, appends ", " and a "hh:mm a" time upper-cased, and sets that bold on arrivedTime. It does this for every row in the same way, so the date is always shown even when it tells the user nothing. That is the whole gap: nothing in these lines tells "today" apart from any other day.

I want a row whose arrival falls on the current calendar day to show only the time part. Every other row keeps the string it gets now. The rule is easy to state, and it needs no new resources. A word such as "Today" or "Yesterday" would need translated strings, which this class cannot add on its own. The upper-cased "hh:mm a" piece is already locale-safe for the AM/PM marker, so reusing it alone needs nothing new.

I move the formatting out of bindView into a private static helper that takes the arrival Date and a "now" Date. bindView passes new Date() for now. Passing now in, instead of reading the clock inside, keeps the helper deterministic, so a test can fix both instants. The helper builds the time string once. If the two dates fall on the same day it returns only that. If not, it returns the medium date, ", " and the time, which is exactly the old expression. The upper-casing comment moves with the time formatting so it stays true. The class header comment, which says the adapter "formats the arrival time", gains a clause saying today's rows show only the time.

For the same-day check I use two Calendar instances from Calendar.getInstance() and compare ERA, YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, and so do DateFormat.getDateInstance and new SimpleDateFormat, so "today" means the same day the displayed date would name. Comparing the ERA is cheap and rules out a false match far in the past. Another option is to compare midnight-truncated millisecond values. That is easy to get wrong around daylight-saving changes, and the Calendar field comparison avoids it. Calendar is the only new import.

Take a device in the en_US locale, with now at 15 March 2024, 22:00. An arrival at 21:07 that day currently shows "Mar 15, 2024, 09:07 PM" and will show "09:07 PM". An arrival at 21:07 on 14 March shows "Mar 14, 2024, 09:07 PM" both before and after. A null ARRIVAL_TIME reads as 0 through getLong. That is a 1970 date, never today, so it keeps its full date string. A timestamp later today, caused by clock skew, counts as the same day and shows only its time. That is reasonable, since the date would also read as today.

One edge case is a list left open across midnight. Rows bound before midnight keep showing only the time until the cursor rebinds them. The rows after the delete handler do get rebound, probably because openNotificationList reopens the list. I accept this because the wrong text lasts only until the next bind, and the value is not wrong, just less complete. The bold typeface and the order of the setTypeface and setText calls stay as they are. I change nothing in the click handlers, the tag or the background shading.

Callers only construct the adapter with a context, a cursor and the activity, and fetch it back from getListAdapter. The constructor and bindView keep their signatures, so nothing outside this class needs to change. The stored ARRIVAL_TIME format and the milliseconds interpretation stay the same.

A test should pin down three things, with a fixed default time zone and locale. Same-day input gives exactly the upper-cased "hh:mm a" string. A previous-day input gives the medium date, ", " and the time, unchanged from the old output. Two instants on opposite sides of local midnight are treated as different days. Because the helper is private, the test would go through bindView, or through a package-private relaxation if that is preferred later.

@@ -2,7 +2,8 @@
  * Renders rows of a push-notification cursor for the inline notification list. For each row,
  * bindView reads the id, title, message, custom attributes, read flag and arrival time. It wraps
  * the first four in an ADMPNotification tagged on the row, shades unread rows and formats the
- * arrival time. Tapping the row with a network available deletes the notification's stored data
+ * arrival time, showing only the time for notifications that arrived on the current day. Tapping
+ * the row with a network available deletes the notification's stored data
  * and starts a RequestDetailsTask for the REQUEST_ID in its custom attributes. Tapping the delete
  * area dismisses the notification by id and reopens the list through PushNotificationUtil.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONObject;
@@ -67,13 +69,8 @@
 
         TextView arrivedTime = (TextView) view.findViewById(R.id.arrivedTime);
         Date date = new Date(arrivalDate);
-        DateFormat dd = DateFormat.getDateInstance(DateFormat.MEDIUM);
-        String formattedDate = dd.format(date);
-        // The date uses the device locale's medium style, and a comma then a 12-hour time such as
-        // "09:07 PM" is appended, upper-cased so the AM/PM marker is capitals in every locale.
-        formattedDate += ", " + new SimpleDateFormat("hh:mm a").format(date).toUpperCase();
         arrivedTime.setTypeface(null, Typeface.BOLD);
-        arrivedTime.setText(formattedDate);
+        arrivedTime.setText(formatArrivalTime(date, new Date()));
 
         notificationItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,5 +108,30 @@
         });
     }
 
+    /**
+     * Formats the arrival time shown on a row. A notification that arrived on the same calendar
+     * day as now, in the device's default time zone, shows only a 12-hour time such as "09:07 PM";
+     * any other shows the device locale's medium-style date, a comma, then that time.
+     */
+    private static String formatArrivalTime(Date date, Date now) {
+        // The time is upper-cased so the AM/PM marker is capitals in every locale.
+        String formattedTime = new SimpleDateFormat("hh:mm a").format(date).toUpperCase();
+        if (isSameDay(date, now)) {
+            return formattedTime;
+        }
+        DateFormat dd = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        return dd.format(date) + ", " + formattedTime;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.ERA) == secondDay.get(Calendar.ERA)
+                && firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
